The page client in the HTML activity mishandles links that are valid but oddly written. An http or https link whose scheme is not all lower case, or that carries leading or trailing whitespace, is silently swallowed instead of opened. A bare "https://" with nothing after it is passed to the view as if it were a real page. If the very first intercepted call carries a null or blank URL, that empty value is stored as the base URL for good, and the real first page is never remembered. These inputs should be handled sensibly.

The client's shouldOverrideUrlLoading does three jobs. It remembers the first overridden URL in the activity's baseurl while activity.times is still 0. It counts every call. It reloads http and https links in the same WebView and returns true for everything. Two of these jobs go wrong on a small class of inputs that a page or a redirect can produce.

The first problem is the order of the baseurl step. It runs before the null check, and the existing comment already admits that a null first URL sets baseurl to null. A blank string behaves the same way. Because times is then incremented to 1, the condition times == 0 is never true again, so no later call can replace the empty value. Take a first call with null followed by an https article link. Today baseurl ends up null and times is 2. What I want is for baseurl to hold the trimmed article link, with times still 2.

The second problem is the scheme check. It uses startsWith("https://") and startsWith("http://"), which are case-sensitive and expect the scheme at position 0. URL schemes are case-insensitive, though, so a link written as "Http://" or "HTTPS://" followed by a path is perfectly valid. Today it fails both checks and returns true, so the tap does nothing at all. A link with a leading space or a trailing newline, which hand-written hrefs sometimes carry, is swallowed in the same way. The third problem is at the other extreme: a bare "https://" passes the check and goes to webView.loadUrl, where it can only fail or show a blank page.

I will put the decision of whether a URL is loadable into one small static helper next to the constructor. It trims the string and matches "https://" or "http://" case-insensitively using String.regionMatches with ignoreCase set to true. It requires at least one character after the scheme and returns the trimmed URL, or null when the URL is unusable. Keeping this apart from the counting and recording logic makes it easy to test without a WebView.

I chose regionMatches over lower-casing the whole string and calling startsWith because it avoids building a copy just for the scheme test, and it needs no locale. The order of the checks matters. "https://" is tested first, but "http://" cannot wrongly match an https link anyway, since the sixth character differs. The length check uses the matched scheme's own length, 8 or 7, so "http://" alone is rejected as well as "https://".

The app-download page check stays. It now runs on the trimmed, loadable URL and compares against a lower-cased copy made with Locale.US, so the same download link written with upper-case letters is still swallowed. Without that, widening the scheme match could let an upper-cased download link through to loadUrl, which the current rule clearly means to block. Locale.US keeps the lower-casing stable on devices with a Turkish default locale. This needs a java.util.Locale import.

For baseurl, I keep the times counter exactly as it is, because the activity probably reads times elsewhere, and the comment promises that every call is counted, including null URLs and skipped schemes. Instead of tying recording only to times == 0, I add a private boolean, awaitingBaseUrl, to the client. It is set to true whenever a call arrives with times at 0, and cleared once a non-blank URL has been recorded. So if the activity ever resets times to 0 to start over, recording starts over too. A run of null or blank first calls just leaves the flag set until a real URL arrives. The recorded value is the trimmed URL, so stray whitespace never ends up in baseurl. Non-http schemes are still recorded if they come first, as they are today, because widening that rule is a separate decision.

For the second example, take a first call with "Http://" plus a path and surrounding spaces. Today baseurl holds the raw string with its spaces, times becomes 1, and nothing loads. With the new lines, baseurl holds the trimmed string, times becomes 1, and webView.loadUrl receives the trimmed link, so the page opens in the same view. A tel: link still returns true without loading. A null URL still returns true and is still counted. Every path still returns true, so the WebView never follows a link itself.

Some comments have to change: the file header, the method's Javadoc, the baseurl comment, and the scheme comment. They should say that null or blank URLs are not recorded and that the scheme is matched regardless of case. The comment about baseurl being set to null on a null first URL becomes false and goes away.

A test should pin down the helper's results. It should return null for null, "", whitespace, "https://", "http://", "tel:123" and "ftp://x", and return the trimmed string for "HTTPS://x", " http://x " and "Http://x/y". For the method, it should check that a null first call followed by an https call leaves baseurl set to the second URL and times at 2, that a mixed-case download link is not loaded, and that resetting times to 0 lets the next non-blank URL replace baseurl.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient for HtmlActivity's X5 WebView. It records the first overridden URL and a call
- * count on the activity, and it loads http and https links in the same view itself. It closes the
+ * WebViewClient for HtmlActivity's X5 WebView. It records the first non-blank overridden URL and a
+ * call count on the activity, and it loads http and https links (scheme in any letter case,
+ * surrounding whitespace trimmed) in the same view itself. It closes the
  * activity's progress dialog when a page finishes or fails, and every SSL error ends the load. The
  * other overrides only pass through to WebViewClient.
  */
@@ -17,12 +18,39 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Locale;
+
 class HtmlActivityPageClient extends WebViewClient {
     final HtmlActivity activity;
+    // True while every call since times was last 0 carried a null or blank url.
+    private boolean awaitingBaseUrl;
 
     HtmlActivityPageClient(HtmlActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the url trimmed of surrounding whitespace if it is an http or https link with
+     * something after the scheme, matching the scheme case-insensitively. Returns null otherwise.
+     */
+    static String loadableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeLength) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -35,35 +63,36 @@
 
     /**
      * Always returns true, so the WebView never follows a link itself. Only http and https links
-     * get reloaded here.
+     * with something after the scheme get reloaded here, whatever the letter case of the scheme.
      */
     public boolean shouldOverrideUrlLoading(WebView webView, String overrideUrl) {
         LogUtil.e("overrideUrl:" + overrideUrl);
-        // remember the first url that was loaded
+        String trimmedUrl = overrideUrl == null ? "" : overrideUrl.trim();
+        // remember the first url that was loaded; a null or blank url is not recorded, and the
+        // next call that carries a non-blank one takes its place
         if (this.activity.times == 0) {
-            this.activity.baseurl = overrideUrl;
+            this.awaitingBaseUrl = true;
+        }
+        if (this.awaitingBaseUrl && trimmedUrl.length() > 0) {
+            this.activity.baseurl = trimmedUrl;
+            this.awaitingBaseUrl = false;
         }
         // Counts every call, including null urls and skipped schemes.
         this.activity.times = this.activity.times + 1;
-        // The baseurl step runs before this check, so if the first call carries a null URL,
-        // baseurl is set to null.
-        if (overrideUrl == null) {
+        // only http(s) links are loaded in place; other schemes, null or blank urls and a bare
+        // scheme are swallowed
+        String loadUrl = loadableUrl(overrideUrl);
+        if (loadUrl == null) {
             return true;
         }
-        // only http(s) links are loaded in place, other schemes are swallowed
-        if (!overrideUrl.startsWith("https://")) {
-            if (!overrideUrl.startsWith("http://")) {
-                return true;
-            }
-        }
-        // This download page is swallowed even over http(s).
-        if (overrideUrl.contains("a.app.qq.com/o/simple.jsp?pkgname=")) {
+        // This download page is swallowed even over http(s), however its letters are cased.
+        if (loadUrl.toLowerCase(Locale.US).contains("a.app.qq.com/o/simple.jsp?pkgname=")) {
             return true;
         }
         // The link is loaded in this same view, so navigation stays inside the activity; because
         // true is returned, the WebView does not also load it. Example: an https article link
         // reaches this line, while a tel: link already returned at the scheme check.
-        webView.loadUrl(overrideUrl);
+        webView.loadUrl(loadUrl);
         return true;
     }
 
